The red badge on an app tile always has the same fixed-size dot, whatever the count. One digit fits, but counts such as 150 or 1234 spread past the dot onto the box and the icon. There is also no way to cap the number shown.

Wanted:
- The badge grows sideways, staying inside the tile, so the whole count sits on red.
- Screens that prefer a short label can choose a limit, so that large counts read as, for example, "99+".

Existing tiles keep their current look for single-digit counts. Existing tiles also show the count uncapped unless a limit is chosen.

Right now drawBadge returns only when iconBadgeCount is exactly zero. Otherwise it draws a red circle of radius badgeRadius, centred at left + innerWidth - badgeRadius / 2 and top + badgeRadius / 2. It then turns the count into text with String.valueOf and ellipsizes it against theme.getWidth(). Finally it draws that text centred on a horizontal line from left + innerWidth - badgeRadius * 1.5f to left + innerWidth + badgeRadius, with a horizontal offset of -5. The circle never changes size, and the text is only limited by the tile width.

Take the example the constructor comments use: width 200, size percent 50, box percent 80. That gives badgeRadius 15, innerWidth 185, left 8 and top 20. The dot is centred at x 186, y 27, and is 30 px across. The text line runs from x 170.5 to 208, so centred text lands around x 184.25. A one- or two-digit count at 9 dp fits inside 30 px well enough. A count like 1234 can be allowed up to 200 px by the ellipsize call, so it spills on both sides of the dot, over the white border and the accent wash. That is the weakness: the badge shape knows nothing about its label.

I want two things, both aimed at keeping the badge readable. First, the red shape should grow to hold its label. Second, a caller should be able to cap the number shown, the way many launchers show "99+". A cap alone would not be enough, because a caller can pick a limit like 9999, and a negative count already draws as "-5" with two characters. Growing the shape alone would not be enough either, because some screens simply want a short label. So I add both, but only as one badge feature inside drawBadge and its settings.

For the shape, the code already uses a circle, and the shared Paint can draw a rounded rectangle. When the measured label plus some padding is wider than the dot's diameter, I draw a pill: a round rect whose corner radius is badgeRadius. It keeps the dot's right edge, top and bottom, and stretches only to the left. Stretching left is the only sensible direction, because the dot already sits at the box's top-right corner and spills past it. Growing right would push it further off the box, and off the tile in a grid. For a label that fits, the old drawCircle call runs unchanged with the same centre and radius, so single-digit tiles look exactly as they do today.

The padding is half a radius on each side of the text, so the width needed is the measured text width plus badgeRadius. The extra width beyond the diameter is that need minus 2 * badgeRadius, floored at zero.

The pill must not grow without bound. I limit its left end to the box's left edge, left. The widest span is then from left to the dot's right side, dotX + badgeRadius - left. In the example that is 186 + 15 - 8 = 193, so the extra width is capped at 193 - 30 = 163.

To keep text from overflowing a capped pill, the ellipsize call now fits the label to that same span instead of theme.getWidth(). In the example that means 193 instead of 200. The difference is small, and only labels that would have run off the box anyway are affected. To make this work, the text size and alignment must be set before measuring. I move those two setter calls to the top of drawBadge, and the ellipsize and measureText calls then run against a paint that is already sized.

The text line stays on the same y, top + badgeRadius * 0.85f, and keeps its right end and its -5 offset. Its start moves left by the same extra amount the pill gained. The line's centre therefore moves left by half the extra, and so does the pill's centre. The text keeps the same relation to the red shape that it has today.

Example: suppose 1234 measures 40 px at the badge text size in the example tile. The need is 55, and the extra is min(25, 163) = 25. The pill runs from x 146 to 201 and from y 12 to 42. The line runs from 145.5 to 208, so the text centres near 171.75, against a pill centre of 173.5. Today the same label would centre near 184.25 on a 30 px dot, with about 5 px hanging out on each side. For a single digit, the need is below 30, the extra is 0, and every coordinate is what it is now.

For the cap, I keep a plain int field defaulting to 0, where zero or less means no cap, so every existing caller still gets the raw number. A small helper builds the label. If the limit is positive and the count is above it, the label is the limit followed by "+". Otherwise it is String.valueOf of the count, as now. With a limit of 99, a count of 150 reads "99+" and a count of 99 reads "99". Negative counts are never above a positive limit, so they still print as they do. The skip rule stays "exactly zero", since changing which counts draw a badge is not part of this.

The public surface is a setter that stores the limit and calls invalidate, like every other setter here, plus a matching getter. getIconBadgeCount keeps returning the raw count. The folder adapter probably decides things from that value being greater than zero, and a capped display must not change that. badgeText still receives the final drawn label, so the field keeps meaning "what the badge shows".

The pill needs a RectF for drawRoundRect. I keep one as a final field next to the shared Path, following the file's habit of not allocating in onDraw, and I import android.graphics.RectF. The rest of the badge keeps reusing the shared paint and path and resets them as before. drawText still resets its own alignment on each pass, so the comment there about drawBadge leaving the text paint centred stays true. The class header comment describes the badge, so I extend it to mention the pill and the cap. The drawBadge comments about fitting to the tile width change to describe the new span.

Edge cases. With a very small tile, maxSpan - 2 * badgeRadius can be negative. I floor the cap on the extra width at zero, so the badge falls back to the plain dot, with text ellipsized to the small span. A limit of 1 with a count of 5 gives "1+", which is odd but is exactly what was asked for. The ellipsis can still trigger if a huge limit is set on a narrow tile; that is acceptable because its left end stays inside the box.

A test should pin down several things:
- The label for counts at, below and above a positive limit.
- That a zero or negative limit leaves the label uncapped.
- That a negative count stays as it is.
- That a label narrower than the dot still draws a circle at the same centre.
- That a wide label draws a round rect whose right edge is dotX + badgeRadius and whose left edge never goes past left.

@@ -1,7 +1,9 @@
 /*
  * Draws one app tile: a chamfered black box with an accent wash and white border, the icon centred
- * on it, the label, and a red count badge near the top-right when the count is non-zero. All
- * geometry is fixed in the constructor from the GridConfig width and percentages. The GRID and
+ * on it, the label, and a red count badge near the top-right when the count is non-zero. The
+ * badge stretches leftwards from a dot into a pill when its label needs more room, and can cap
+ * the number it shows so that large counts read as, say, "99+". All geometry is fixed in the
+ * constructor from the GridConfig width and percentages. The GRID and
  * LIST view types differ only in where and how large the label is drawn. Setters store a value and
  * invalidate, and onDraw paints background, icon, text and badge in that order, so later layers
  * cover earlier ones. One paint and one path are shared by all draw steps, and each step resets
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -29,11 +32,16 @@
         private String text;
         private String badgeText = "";
         private int iconBadgeCount = 0;
+        // Largest count the badge shows as a number; above it the label reads limit + "+". Zero or
+        // less means no cap, which is the default.
+        private int badgeLimit = 0;
 
         private final String viewType;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // Reused for the pill shape the badge takes when its label is wider than the dot.
+        private final RectF badgeRect = new RectF();
 
         private final int centerX, centerY;
         private final int badgeRadius;
@@ -131,25 +139,57 @@
             // Only a count of exactly zero skips the badge; any other value is drawn.
             if (iconBadgeCount == 0) return;
 
-            // Dot
+            // Count text — size and align reset (size may differ between LIST and GRID). They are
+            // set first because the label is measured before the shape is drawn.
+            textPaint.setTextSize(LauncherUtils.dpToPixels(context, 9, 0));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
+            // The dot is centred half a radius in from the box's top-right corner and spills past
+            // its edge.
+            float dotX = left + innerWidth - badgeRadius / 2;
+            float dotY = top + badgeRadius / 2;
+
+            // The badge may grow leftwards no further than the box's left edge, so the label is
+            // fitted to the span from there to the dot's right side.
+            float maxSpan = dotX + badgeRadius - left;
+            badgeText = (String) TextUtils.ellipsize(getBadgeLabel(), textPaint, maxSpan,
+                    TextUtils.TruncateAt.END);
+
+            // A label wider than the dot (with half a radius of padding on each side) stretches
+            // the dot leftwards into a pill; the right edge, top and bottom stay where they are.
+            float needed = textPaint.measureText(badgeText) + badgeRadius;
+            float extra = Math.min(Math.max(0, needed - badgeRadius * 2),
+                    Math.max(0, maxSpan - badgeRadius * 2));
+
+            // Dot or pill
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
-            // The dot is centred half a radius in from the box's top-right corner and spills past
-            // its edge.
-            canvas.drawCircle(left + innerWidth - badgeRadius / 2, top + badgeRadius / 2,
-                    badgeRadius, paint);
-
-            // Count text — size and align reset (size may differ between LIST and GRID)
-            textPaint.setTextSize(LauncherUtils.dpToPixels(context, 9, 0));
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            if (extra <= 0) {
+                canvas.drawCircle(dotX, dotY, badgeRadius, paint);
+            } else {
+                badgeRect.set(dotX - badgeRadius - extra, dotY - badgeRadius,
+                        dotX + badgeRadius, dotY + badgeRadius);
+                canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, paint);
+            }
+
             path.reset();
-            path.moveTo(left + innerWidth - badgeRadius * 1.5f, top + badgeRadius * 0.85f);
+            path.moveTo(left + innerWidth - badgeRadius * 1.5f - extra, top + badgeRadius * 0.85f);
             path.lineTo(left + innerWidth + badgeRadius, top + badgeRadius * 0.85f);
-            // The count is turned into text and fitted to the tile width. It is drawn centred on a
-            // line spanning the dot, shifted 5 px left.
-            badgeText = (String) TextUtils.ellipsize(String.valueOf(iconBadgeCount), textPaint, theme.getWidth(),
-                    TextUtils.TruncateAt.END);
+            // The label is drawn centred on a line spanning the dot, shifted 5 px left. The line
+            // starts further left by the same amount the pill grows, so the text stays centred
+            // on the red shape.
             canvas.drawTextOnPath(badgeText, path, -5, 0, textPaint);
+    }
+
+    /**
+     * The text the badge shows: the count as a number, or the limit followed by "+" when a
+     * positive limit is set and the count is above it.
+     */
+    private String getBadgeLabel() {
+            if (badgeLimit > 0 && iconBadgeCount > badgeLimit) {
+                return badgeLimit + "+";
+            }
+            return String.valueOf(iconBadgeCount);
     }
 
     private void drawIcon(Canvas canvas) {
@@ -216,6 +256,21 @@
             return iconBadgeCount;
         }
 
+        /**
+         * Caps the number shown in the badge. Counts above the limit are shown as the limit
+         * followed by "+", so 150 with a limit of 99 reads "99+". A limit of zero or less shows
+         * every count as it is, which is the default. The stored count is not changed, so
+         * getIconBadgeCount still returns the full value.
+         */
+        public void setBadgeLimit(int badgeLimit) {
+            this.badgeLimit = badgeLimit;
+            invalidate();
+        }
+
+        public int getBadgeLimit() {
+            return badgeLimit;
+        }
+
         public void setTint(String tint) {
             theme.setTintHex(tint);
             invalidate();
